The title bar of the picture show screen always reads the fixed "picture show" text, whatever page the web view shows: the chosen template, the shared album once it loads, or any same-site page the user follows. Users cannot tell where they are, and a screen that opens this one cannot give it a more fitting heading. The bar should follow the title of the page on display, including after going back, and fall back to the current text when a page has no usable title. A caller should also be able to pass an optional fixed title in a "pic_show_title" extra. Screens that pass nothing keep the same behaviour.

In onCreate the title is set once, with mTitleTV.setText(R.string.picture_show), just after the views are injected. Nothing touches mTitleTV after that except applyThemeColors, which only changes its color. The web view moves between pages, though. The first page comes from getPageUrl, which reads the "pic_show_url" extra. setShareUrl later loads the share URL in the same view. UrlOverrideWebViewClient loads any link on the current host, and onBackPressed steps back through history. Each of these changes what is on screen, but the heading stays frozen.

The web view already reports every document title through WebChromeClient.onReceivedTitle. The activity installs its own WebAlertChromeClient, which so far only logs alerts. Adding onReceivedTitle there is the obvious hook. It fires on the main thread for each loaded page, and it normally fires again when history moves back, so goBack needs no extra handling. The class comment claims the client only logs alerts, so that comment has to change with it.

The override passes the title and view.getUrl() to a helper, updateTitle. Three cases fall back to R.string.picture_show: a null or blank title, a title equal to the page URL, and a title that starts with "http://" or "https://". The last two matter because a web view tends to report the address as the title when a page has no title element. Showing a raw address in the bar would be worse than the current text. Otherwise the trimmed title is shown.

For the caller-supplied title I follow the pattern of getPageUrl. A protected getFixedTitle reads "pic_show_title" from the intent and returns null when it is missing. In onCreate the default text is set first, then replaced if the fixed title is non-empty. updateTitle returns early when a fixed title exists, so page titles never overwrite what the caller chose. An empty string extra is treated like no extra, because an empty heading helps nobody. The intent built in SelectPicShowTemplateActivity passes no such extra today, so that screen gets the page-driven title and nothing else changes for it.

I considered setting the title in a WebViewClient page-finished callback and reading view.getTitle(). That would mean extending UrlOverrideWebViewClient, whose only job is deciding which links load. onReceivedTitle reports the title as soon as it is parsed and already belongs to the chrome client, so it is the better place. I also considered keeping the page title whenever a fixed title exists and choosing between them later. Letting the fixed title win outright is simpler and easier to predict.

Edge cases: when the picture list is empty, onCreate calls finish() before setupWebView, so onReceivedTitle never runs and mTitleTV keeps the default or fixed text set before the check. The listeners registered in onCreate all come after the title is set, so the order of those later calls does not change. A title made only of spaces trims to empty and falls back to the default rather than leaving the bar blank. updateTitle reads the intent each time it runs, which is cheap and also reflects the extra of the current intent.

Two examples. With no extra, a template page titled "Summer trip" shows "Summer trip" instead of the fixed text. If the user then opens a same-host page with no title element, and the web view reports "https://host/p/2" as its title, the bar goes back to the picture show text. Today both pages show the picture show text. With "pic_show_title" set to "My album", the bar reads "My album" from onCreate on and keeps it through every load, back step and share URL. Today it would read the fixed text.

A test should pin down these cases. A page title replaces the default. A blank title, or one equal to or starting with the URL scheme, restores the default. A fixed extra survives later onReceivedTitle calls. An empty extra behaves like a missing one. It should also check that going back re-applies the previous page's title.

@@ -130,6 +130,10 @@
         ButterKnife.inject(this);
 
         mTitleTV.setText(R.string.picture_show);
+        String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTitleTV.setText(fixedTitle);
+        }
 
         // With no pictures there is nothing to upload, so the activity ends before the WebView,
         // the uploader listener and the dialog are set up.
@@ -379,7 +383,8 @@
     }
 
     /**
-     * Only logs the alert text; the default handling decides what the user sees.
+     * Logs the alert text, leaving the default handling to decide what the user sees, and passes
+     * each page title on to the title bar.
      */
     private class WebAlertChromeClient extends WebChromeClient {
         @Override
@@ -387,6 +392,12 @@
             LogUtils.debug("devlog", "onJsAlert>>" + message);
             return super.onJsAlert(view, url, message, result);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
     }
 
     /**
@@ -410,6 +421,24 @@
         }
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page's own title in the title bar, unless the caller fixed one through the
+     * "pic_show_title" extra. A missing or blank title, or one that is only the page address
+     * (what the WebView reports for a page without a title), falls back to the default text.
+     */
+    private void updateTitle(String title, String url) {
+        if (!TextUtils.isEmpty(getFixedTitle())) {
+            return;
+        }
+        String trimmed = null == title ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            mTitleTV.setText(R.string.picture_show);
+        } else {
+            mTitleTV.setText(trimmed);
+        }
     }
 
     /**
@@ -444,6 +473,13 @@
     }
 
     /**
+     * Returns null when the extra is missing, in which case the page's own title is shown.
+     */
+    protected String getFixedTitle() {
+        return getIntent().getStringExtra("pic_show_title");
+    }
+
+    /**
      * Only the back icon is wired here; its debounced click acts like the back key.
      */
     @Override
